When the splash screen is re-created while the game is still loading, for example by a configuration change, it starts the whole load a second time. The first load keeps running, reports progress to a screen that is gone, and still opens the main menu when it ends, so the second load can run behind a menu already in use and then open it again.

A splash re-created this way should carry on with the load already under way: progress continues from where it stood, the game loads once, and the main menu opens once. An ordinary launch should behave as it does now.

Each onCreate builds a new LoadingTask and executes it, and the comment above that line says plainly that a re-created splash loads again. LoadingTask is an inner class, so every task is tied for life to the instance that made it: the callbacks reach that instance's progressBar, and onPostExecute calls startActivity and finish on that same instance. Nothing connects a task to the splash that replaces its owner.

The consequence is worse than wasted time. Tasks started with execute() run one after another, so the second startGame begins about when the first one returns, which is also when the first onPostExecute opens MainActivity. The menu therefore comes up while the game is being loaded again underneath it, and when the second task ends, another MainActivity is started. The first task's finish() lands on an instance that is already destroyed, so the new splash stays until its own load is done.

Take a load that has reported onLoadingProgressChanged(40) when the device is rotated. At present the next addProgress(10) from that load moves the old bar to 50, where nobody sees it, while the new splash waits for a load of its own. With the running task handed over, the new bar is set to 40 on creation and the same addProgress(10) shows 50 on it. gameLoaded then shows 100, and one onPostExecute opens one menu and finishes the splash on screen.

So the task has to survive the activity. The activity class already has a hook for exactly this, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. It is deprecated, but so is AsyncTask, and it needs no new dependency. A static field holding the task would also work, yet it would outlive a splash the user has left and would need clearing rules, especially since BaseActivity builds an intent for SplashActivity and a fresh launch should presumably load afresh. Cancelling the first task is no answer: startGame is one synchronous call with no visible means of being interrupted, so it would run on regardless.

LoadingTask becomes static and holds the splash it currently serves. Each callback reads that field again inside the lambda, on the UI thread, so an update posted just before a rotation still finds the right bar. The platform dispatches no UI messages between retaining the object and creating the next instance, so no callback can meet a splash that is half replaced. The worker also reads the field, for getInstance and for runOnUiThread, so I make it volatile. The worker may briefly see the previous splash, which is harmless, because runOnUiThread on either instance ends up on the same main thread.

For the progress itself I prefer copying the value from the old bar to the new one over keeping a separate counter in the task. The bar applies its own limits when it is incremented, and a parallel counter would have to repeat them. Copying also leaves any starting value set in the layout untouched on a first launch, since attach runs only for a re-created splash.

One trap remains. ProgressBar saves its progress with the view state, and that state is restored after onCreate. If the splash is stopped with 40 saved, the load moves on to 70 in the background and the splash is then re-created, the restore could put 40 back over the copied 70, and addProgress(10) would show 50 instead of 80. Switching off state saving for this bar removes that. It also helps after the process has been killed: no task is retained then, a new load starts, and the bar should not begin at the value of a load that no longer exists.

Some things deliberately stay as they are. Leaving the splash with back during a load retains nothing, and the task still opens the menu from the instance it last knew, just as now. getInstance still receives a SplashActivity, which matters because InteractiveController tests its context for that type. The controller probably keeps that context, so after a rotation it may hold the earlier splash until MainActivity supplies its own; that should be checked, though the type test gives the same answer for either instance.

A test should re-create the activity while startGame is held open and pin down that startGame is called once, that the new bar shows the old value and then follows further callbacks, and that exactly one MainActivity intent is sent, with the current splash finishing. A second case should cover re-creation after the splash was stopped and the progress had advanced. A plain launch without re-creation should show the same sequence, 40 and then 50, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs GameEngineController.startGame on an AsyncTask worker thread and mirrors its progress
  * callbacks onto the progress bar through runOnUiThread. Once the task ends it opens MainActivity
- * and finishes itself.
+ * and finishes itself. If a configuration change re-creates the splash meanwhile, the running task
+ * is handed to the new instance instead of being started again.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
@@ -24,46 +25,79 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Changed only from the loading callbacks, always through runOnUiThread, because startGame
-     * runs on the worker thread.
+     * Changed only on the UI thread: by the loading callbacks, through runOnUiThread because
+     * startGame runs on the worker thread, and by attach when a re-created splash takes over.
      */
     private ProgressBar progressBar;
+
+    /** The load this splash shows; it may have been started by an earlier instance. */
+    private LoadingTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.splashProgress);
-        // A new task starts on every onCreate, so a splash that is re-created, e.g. after a
-        // configuration change, loads again.
-        new LoadingTask().execute();
+        // View state is restored after onCreate and could put an older value over the one that
+        // attach copies.
+        progressBar.setSaveEnabled(false);
+        loadingTask = (LoadingTask) getLastCustomNonConfigurationInstance();
+        if (loadingTask == null) {
+            loadingTask = new LoadingTask(this);
+            loadingTask.execute();
+        } else {
+            loadingTask.attach(this);
+        }
     }
 
-    private class LoadingTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Hands the task to the next instance on a configuration change. No UI message is dispatched
+     * before that instance's onCreate, so no callback runs in between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadingTask;
+    }
+
+    private static class LoadingTask extends AsyncTask<Void, Void, Void> {
+
+        /** The latest splash; set on the UI thread, but read on the worker thread too. */
+        private volatile SplashActivity activity;
+
+        LoadingTask(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Continues on a re-created splash, from the progress its predecessor showed. */
+        void attach(SplashActivity recreated) {
+            recreated.progressBar.setProgress(activity.progressBar.getProgress());
+            activity = recreated;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             KievanLog.main("SplashActivity -> LoadingTask -> doInBackground()");
             // Called synchronously on the worker thread; doInBackground returns, and onPostExecute
             // can run, only after startGame returns.
-            GameEngineController.getInstance(SplashActivity.this).startGame(new RestartLoadingListener() {
+            // The callbacks read activity again on the UI thread, so they reach the latest splash.
+            GameEngineController.getInstance(activity).startGame(new RestartLoadingListener() {
                 @Override
                 public void gameLoaded() {
                     KievanLog.main("SplashActivity -> gameLoaded");
                     // Jumps straight to 100 whatever progress the earlier callbacks reached.
-                    runOnUiThread(() -> progressBar.setProgress(100));
+                    activity.runOnUiThread(() -> activity.progressBar.setProgress(100));
                 }
 
                 @Override
                 public void onLoadingProgressChanged(int progress) {
                     // Sets an absolute value, while addProgress adds a step: 40 followed by
                     // addProgress(10) shows 50.
-                    runOnUiThread(() -> progressBar.setProgress(progress));
+                    activity.runOnUiThread(() -> activity.progressBar.setProgress(progress));
                 }
 
                 @Override
                 public void addProgress(int part) {
-                    runOnUiThread(() -> progressBar.incrementProgressBy(part));
+                    activity.runOnUiThread(() -> activity.progressBar.incrementProgressBy(part));
                 }
             }, false, false);
             return null;
@@ -75,9 +109,9 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            activity.startActivity(new Intent(activity, MainActivity.class));
             // Finishing removes the splash, so back from the main menu does not return to it.
-            finish();
+            activity.finish();
         }
     }
 }
